The encoder has no way to end a stream cleanly. Hardware H.264 encoders usually hold one or more frames in their pipeline. Once the caller queues the last frame, it can only call encodeFrame, which stops at the first empty 40 ms wait, and then release, which stops the codec. Any frames still inside the encoder are silently lost, so every recording is cut short at the end. We need a way to signal that input is over and have every remaining encoded frame delivered through the usual native callback before the encoder is released. That drain must not hang if a codec misbehaves.

Today the lifecycle is init, then repeated getInputBuffer, queueInputBuffer and encodeFrame, then release. encodeFrame fetches the output buffer array once and loops on dequeueOutputBuffer with TIMEOUT, which is 40*1000 microseconds, so 40 ms. It breaks on the first negative index. That makes sense in the middle of a stream: whatever is not ready now will come out on a later call. After the final frame there is no later call. release calls stop and then release, and MediaCodec discards whatever it still holds at that point.

The cause is that the codec is never told the input has ended. MediaCodec's contract is that the producer queues an input buffer carrying BUFFER_FLAG_END_OF_STREAM. The encoder then flushes its pipeline and finally emits an output buffer with the same flag. Nothing in the class ever queues that flag, and encodeFrame never looks for it on output. So the tail of every stream depends on luck. Say the encoder keeps two frames of lookahead. After the last queueInputBuffer and encodeFrame, those two frames are still inside the codec when release runs, and FrameEncoded never sees them.

I want a public finish(long callback) method that callers use between the last frame and release. The name has to be public because the native side will call it. It queues an end-of-stream marker and then drains until the encoder reports end of stream. I keep encodeFrame exactly as callers know it. It simply delegates to a private drainOutput(callback, false), which keeps the old behaviour: break on any negative index, and deliver every non-negative index through FrameEncoded with the same FRAME_SPSPPS / FRAME_I / FRAME_P choice. finish uses drainOutput(callback, true), where the loop behaves differently in three ways.

First, in end-of-stream mode a negative index no longer ends the loop. INFO_OUTPUT_BUFFERS_CHANGED refetches the output buffer array. The old encodeFrame never had to handle this, because it broke out and the next call fetched the array again. A long drain loop, though, would otherwise index a stale array. INFO_OUTPUT_FORMAT_CHANGED just continues. INFO_TRY_AGAIN_LATER counts as an empty wait. Second, a buffer with BUFFER_FLAG_END_OF_STREAM ends the loop after it is released, and drainOutput returns true. Third, the end-of-stream buffer is often empty. A zero-size buffer that carries the end-of-stream flag is therefore released without calling FrameEncoded, so native code never receives a zero-length "P frame". An end-of-stream buffer that does carry data is passed on like any other frame. Before finish, no output buffer ever has the end-of-stream flag, so encodeFrame's output is unchanged for every existing caller.

I considered making encodeFrame itself drain until end of stream once it is detected. I rejected that because encodeFrame has no way to know the caller is done. Signalling end of input has to be an explicit step. A separate method also keeps the ordinary per-frame path free of extra waits.

Hanging is the main risk. Some codecs are slow to flush, and a buggy one might never emit the end-of-stream buffer. I bound the drain with a new MAX_EOS_EMPTY_WAITS of 50 consecutive try-again results. Each wait is at most TIMEOUT, so a silent codec gives up after about 50 × 40 ms = 2 seconds, and finish returns false after logging. The counter resets whenever a real output buffer arrives, so a long tail that keeps producing frames is never cut off. Buffer-changed and format-changed results do not count, because they are progress and not silence.

Getting an input buffer for the marker needs care too. If the caller already called getInputBuffer and did not queue it, mInputBufferIndex holds that buffer. Dequeuing a second one would strand the first, so finish reuses the pending index. Otherwise it dequeues with TIMEOUT rather than getInputBuffer's -1. A full input side can mean the output side is backed up, so on each failed attempt finish runs a normal drainOutput(callback, false) to free the pipeline before it retries. This is bounded by the same MAX_EOS_EMPTY_WAITS. If no buffer ever appears, finish logs, returns false, and leaves the state as it was.

The marker's timestamp matters for muxers, which dislike times that go backwards. I track mLastInputTimeUs in queueInputBuffer and use it for the marker, which has byte count 0 and offset 0. mLastInputTimeUs starts at 0, so a stream finished with no frames queues its marker at time 0.

After the marker is queued, further input is illegal: MediaCodec throws if anything is queued after end of stream. A new mInputEnded flag records this. getInputBuffer returns null and logs when it is set. It must not block forever in dequeueInputBuffer(-1), or hand out a buffer that cannot be queued. queueInputBuffer logs and does nothing. A second finish returns false with a log line. init resets mInputEnded, mInputBufferIndex and mLastInputTimeUs just before it returns true, so a restarted encoder starts clean.

Several comments have to change with this. The header comment gains the finish step. The getInputBuffer and queueInputBuffer comments mention the post-finish behaviour. The release comment notes that frames still in the encoder are dropped unless finish ran first.

Here are two example inputs. In the first, a caller queues frames at 0, 33333 and 66666 µs and calls encodeFrame after each, and the encoder releases output one frame late. Under the present lines, the frame at 66666 is still inside the encoder when release runs, and it is lost. Under the new lines, finish queues an empty end-of-stream input at 66666 µs. drainOutput then receives the 66666 frame as FRAME_P, passes it to FrameEncoded, then receives the empty end-of-stream buffer, skips the callback, and returns true. In the second, a codec never reports end of stream. finish returns false after 50 empty waits, about 2 s, and release still runs as before.

A test should pin down several things. Every frame queued before finish reaches FrameEncoded exactly once. No zero-size end-of-stream buffer reaches the callback. finish returns true on a normal codec. getInputBuffer returns null and queueInputBuffer only logs after finish. A pending buffer from getInputBuffer is reused for the marker rather than leaked. A second finish returns false. init followed by a fresh stream works again.

@@ -2,7 +2,8 @@
  * Drives an Android H.264 ("video/avc") MediaCodec encoder that takes raw YUV420 semi-planar
  * frames through byte buffers and hands each encoded output to a native callback. Call init first.
  * Then, for each frame, call getInputBuffer, fill the buffer, call queueInputBuffer, and call
- * encodeFrame to drain output. Call release at the end. getInputBuffer and queueInputBuffer share
+ * encodeFrame to drain output. After the last frame, call finish so that the frames still held
+ * inside the encoder are delivered, then call release. getInputBuffer and queueInputBuffer share
  * mInputBufferIndex, so each queue must follow exactly one successful get.
  */
 package com.soldelix.tonot.libmediaeffect;
@@ -29,6 +30,16 @@
      * no buffer is pending.
      */
     private int mInputBufferIndex = -1;
+    /**
+     * Set once finish has queued the end-of-stream marker; after that no more input is accepted
+     * until init is called again.
+     */
+    private boolean mInputEnded = false;
+    /**
+     * Presentation time of the last queued frame, reused for the end-of-stream marker so the
+     * timestamps never go backwards.
+     */
+    private long mLastInputTimeUs = 0;
     /**
      * These are frame type codes passed to FrameEncoded; encodeFrame only ever produces
      * FRAME_SPSPPS, FRAME_I or FRAME_P.
@@ -46,6 +57,12 @@
      */
     private static final long TIMEOUT = 40*1000;
     /**
+     * While finishing, the encoder may need several TIMEOUT periods to flush its pipeline. Give up
+     * after this many empty waits in a row (about 2 seconds), so a codec that never reports end of
+     * stream cannot hang the caller.
+     */
+    private static final int MAX_EOS_EMPTY_WAITS = 50;
+    /**
      * A single BufferInfo is reused, and every dequeueOutputBuffer call overwrites it.
      */
     private MediaCodec.BufferInfo mEncodeBufferInfo= new MediaCodec.BufferInfo();
@@ -80,29 +97,63 @@
      * fetched once, before the loop.
      */
     public final void encodeFrame(long callback) {
+        drainOutput(callback, false);
+    }
+
+    /**
+     * Passes ready output buffers to FrameEncoded. Without endOfStream it stops at the first
+     * negative index. With endOfStream it refetches the output buffer array on a buffer change,
+     * skips format changes, and keeps waiting on try-again results until a buffer flagged
+     * BUFFER_FLAG_END_OF_STREAM arrives or MAX_EOS_EMPTY_WAITS empty waits happen in a row. An
+     * empty end-of-stream buffer is released without a callback. Returns true only when the end of
+     * stream was seen.
+     */
+    private boolean drainOutput(long callback, boolean endOfStream) {
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+        int emptyWaits = 0;
         while (true) {
             int encodeOutputBufferIndex = mEncoder.dequeueOutputBuffer(mEncodeBufferInfo, TIMEOUT);
-            if (encodeOutputBufferIndex < 0) break;
-            boolean keyframe = (mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            long pts = mEncodeBufferInfo.presentationTimeUs;
-            ByteBuffer buffer = encoderOutputBuffers[encodeOutputBufferIndex];
-            // codec config buffers carry SPS/PPS, others are I or P frames
-            FrameEncoded(callback, buffer, mEncodeBufferInfo.size,
-                    pts, ((mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) ? FRAME_SPSPPS :
-                            (keyframe ? FRAME_I : FRAME_P));
+            if (encodeOutputBufferIndex < 0) {
+                if (!endOfStream) break;
+                if (encodeOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    encoderOutputBuffers = mEncoder.getOutputBuffers();
+                } else if (encodeOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (++emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                        Log.error(TAG, "timed out waiting for end of stream");
+                        return false;
+                    }
+                }
+                continue;
+            }
+            emptyWaits = 0;
+            boolean streamEnd = (mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (mEncodeBufferInfo.size > 0 || !streamEnd) {
+                boolean keyframe = (mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                long pts = mEncodeBufferInfo.presentationTimeUs;
+                ByteBuffer buffer = encoderOutputBuffers[encodeOutputBufferIndex];
+                // codec config buffers carry SPS/PPS, others are I or P frames
+                FrameEncoded(callback, buffer, mEncodeBufferInfo.size,
+                        pts, ((mEncodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) ? FRAME_SPSPPS :
+                                (keyframe ? FRAME_I : FRAME_P));
+            }
             // Each buffer must go back to the codec after the callback returns, or the encoder
             // runs out of output buffers; false means there is no surface to render to.
             mEncoder.releaseOutputBuffer(encodeOutputBufferIndex, false);
-        }
+            if (streamEnd) return true;
+        }
+        return false;
     }
 
     /**
      * Blocks with no timeout (-1) until an input buffer is free, then resets its position and
-     * limit so the caller writes from offset 0. Returns null only if the dequeue gives a negative
-     * index.
+     * limit so the caller writes from offset 0. Returns null if the dequeue gives a negative
+     * index, or without waiting once finish has ended the input.
      */
     public final ByteBuffer getInputBuffer() {
+        if (mInputEnded) {
+            Log.error(TAG, "input already ended");
+            return null;
+        }
         mInputBufferIndex = mEncoder.dequeueInputBuffer(-1);
         if (mInputBufferIndex >= 0) {
             ByteBuffer buffer = mEncoder.getInputBuffers()[mInputBufferIndex];
@@ -180,25 +231,59 @@
             mEncoder = null;
             return false;
         }
+        mInputBufferIndex = -1;
+        mInputEnded = false;
+        mLastInputTimeUs = 0;
         return true;
     }
 
     /**
      * Submits byteCount bytes starting at offset 0, with timeUs as the presentation time. The
      * index is reset to -1 so the same buffer cannot be queued twice; a call without a pending
-     * buffer only logs.
+     * buffer, or any call after finish, only logs.
      */
     public final void queueInputBuffer(int byteCount, long timeUs) {
-        if (mInputBufferIndex >= 0) {
+        if (mInputEnded) {
+            Log.error(TAG, "input already ended");
+        } else if (mInputBufferIndex >= 0) {
             mEncoder.queueInputBuffer(mInputBufferIndex, 0, byteCount, timeUs, 0);
             mInputBufferIndex = -1;
+            mLastInputTimeUs = timeUs;
         } else {
             Log.error(TAG, "input buffer index error");
         }
     }
 
     /**
-     * Errors from stop are logged and do not prevent release from running.
+     * Signals that no more frames will follow and drains everything the encoder still holds,
+     * passing each remaining frame to FrameEncoded. A buffer already taken by getInputBuffer is
+     * reused for the end-of-stream marker; otherwise one is dequeued, draining output between
+     * attempts so a backed-up encoder can free one. Returns true when the encoder reported end of
+     * stream. A second call only logs and returns false.
+     */
+    public final boolean finish(long callback) {
+        if (mInputEnded) {
+            Log.error(TAG, "end of stream already signaled");
+            return false;
+        }
+        int index = mInputBufferIndex;
+        for (int attempt = 0; index < 0 && attempt < MAX_EOS_EMPTY_WAITS; attempt++) {
+            index = mEncoder.dequeueInputBuffer(TIMEOUT);
+            if (index < 0) drainOutput(callback, false);
+        }
+        if (index < 0) {
+            Log.error(TAG, "no input buffer for end of stream");
+            return false;
+        }
+        mEncoder.queueInputBuffer(index, 0, 0, mLastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mInputBufferIndex = -1;
+        mInputEnded = true;
+        return drainOutput(callback, true);
+    }
+
+    /**
+     * Errors from stop are logged and do not prevent release from running. Frames still inside the
+     * encoder are dropped unless finish was called first.
      */
     public final void release() {
         if (mEncoder != null) {
